A descriptor's identity policy takes its map class, size and existence checking from the project defaults only when it is initialized. The policy can say whether it still matches them, but a customized one cannot be put back in a single step. Let callers restore a policy to the current project defaults, and also to the built-in defaults, which is what the project-level policy needs. Newly created policies must start with the same values as today.

Today the knowledge of what a default identity policy looks like sits entirely inside initialize. If the parent is an MWProjectDefaultsPolicy, the three values come from DEFAULT_IDENTITY_MAP, DEFAULT_SIZE and DEFAULT_EXISTENCE_CHECKING. For any other parent they come from getProject().getDefaultsPolicy(). That happens once, so a later change to the project defaults never reaches the policy. The comparison a little further down can report that the policy has drifted, but nothing next to it brings the policy back. A caller has to fetch the defaults policy and make three setter calls, repeating what initialize already does.

I want that copying to be callable on its own. Each branch of initialize becomes a public method, resetToBuiltInDefaults and resetToProjectDefaults, and initialize calls whichever one fits the parent. A separate reset alongside the existing code would be smaller at first, but it would leave two lists of the same three values, and a fourth setting could easily be added to only one of them. Calling initialize again is no substitute, because it also runs the superclass initialization and needs the parent passed in.

I prefer two methods to one that guesses. The policy held by the project defaults has no project-level source other than itself, so asking it for the project defaults would probably just copy its own values back. Its meaningful starting point is the constants. For a descriptor, the project defaults are normally the right target. The Javadoc has to make that distinction plain, so that nobody wires a project-level action to the wrong method.

Take a project whose defaults are FULL_IDENTITY_MAP, 250 and "Check database", and a descriptor policy changed to NO_IDENTITY_MAP, 10 and "Assume existence". Under the present lines the comparison gives false, and it stays false until someone sets all three values by hand. With the new method, one resetToProjectDefaults call leaves FULL_IDENTITY_MAP, 250 and "Check database", and the comparison gives true. Calling resetToBuiltInDefaults on the same policy gives the three constants instead, so the comparison stays false for this project. A new policy under either kind of parent gets the same values in the same order as now, since the setter calls simply move.

Because the reset goes through the setters, listeners are probably told about each value in turn. One that runs the comparison after the first value changes can still see false until the third is set. The existence string is handed over as the same reference, which matters because the runtime converter compares it to "Assume existence" with ==. A test should pin down both resets on a customized policy, a reset after the project defaults have themselves changed, and the starting values of new policies for both kinds of parent.

@@ -135,20 +135,13 @@
         // calls this method, so check to see if it is the parent)
 
         if (parent instanceof MWProjectDefaultsPolicy) {
-            this.setIdentityMapClass(DEFAULT_IDENTITY_MAP);
-            this.setIdentityMapSize(DEFAULT_SIZE);
-            this.setExistenceChecking(DEFAULT_EXISTENCE_CHECKING);
+            this.resetToBuiltInDefaults();
         }
 
 
         //The project should not be null at this point as the parent has already been set.
         else {
-            // The values are copied once; later edits to the project defaults are not pushed here
-            // by this code.
-            MWProjectDefaultsPolicy defaultsPolicy = getProject().getDefaultsPolicy();
-            this.setIdentityMapClass(defaultsPolicy.getIdentityMapType());
-            this.setIdentityMapSize(defaultsPolicy.getIdentityMapSize());
-            this.setExistenceChecking(defaultsPolicy.getExistenceChecking());
+            this.resetToProjectDefaults();
         }
 
     }
@@ -173,6 +166,27 @@
                 (getIdentityMapSize() == defaults.getIdentityMapSize());
     }
 
+    /**
+     * Set all three values to the constants declared in this class. This is the
+     * reset to use for the policy held by the project defaults policy itself.
+     */
+    public void resetToBuiltInDefaults() {
+        this.setIdentityMapClass(DEFAULT_IDENTITY_MAP);
+        this.setIdentityMapSize(DEFAULT_SIZE);
+        this.setExistenceChecking(DEFAULT_EXISTENCE_CHECKING);
+    }
+
+    /**
+     * Set all three values to the current defaults of the project. The values are
+     * copied; later edits to the project defaults are not pushed here.
+     */
+    public void resetToProjectDefaults() {
+        MWProjectDefaultsPolicy defaultsPolicy = getProject().getDefaultsPolicy();
+        this.setIdentityMapClass(defaultsPolicy.getIdentityMapType());
+        this.setIdentityMapSize(defaultsPolicy.getIdentityMapSize());
+        this.setExistenceChecking(defaultsPolicy.getExistenceChecking());
+    }
+
 
     public void removeSelfFromDescriptor(MWMappingDescriptor descriptor) {
         // Clears the identity policy on any class descriptor, whatever policy it held.
